The slice switcher's actions report their enabled state from the task each time they are asked, but they never tell anyone when that state changes. A button built on one of them keeps whatever state it read at creation. The actions also claim to be enabled when they would do nothing: "previous" and "next" while a neighbour is showing, and "back to current" while the current slice is showing. Other UI code that depends on which slice is showing has to poll for it.

The wanted outcome:
- Each action's enabled state matches what it would actually do.
- Enabled-change events fire as slices are switched, and also on request via `updateActions()` after the task changes.
- Interested code can register a listener on the switcher and be told whenever the showing slice changes, under the property name `SHOWING_SLICE_PROPERTY`. This also applies when `setShowingSlice` is called directly.

Right now the three actions are anonymous subclasses of AbstractAction. They override isEnabled so that it computes its answer from the task on every call. The comment above them admits the cost: no enabled-change event is ever fired. Swing components that take an Action register a property change listener and update themselves on "enabled" events. They read isEnabled once when configured and otherwise wait for events, so a toolbar button built from getShowNextSliceAction shows whatever was true at creation time. The key bindings in the applet are unaffected because the binding machinery asks isEnabled at the moment of the key press. Buttons and menu items are not.

The computed state is also looser than the behaviour. showNextSlice and showPreviousSlice only act when showingSlice is CURRENT, and showSlice only acts when it is not. The actions ignore showingSlice entirely. Take a task whose current slice has both neighbours. Under the present lines, after showNextSlice has run and showingSlice is NEXT, all three actions answer true. Pressing "previous" in that state does nothing, because the guard in showPreviousSlice rejects it. Pressing "back" while CURRENT is showing also does nothing, yet isSliceExists makes that action enabled as well.

The third gap is the showing slice itself. The applet checks getShowingSlice() == SliceSwitcher.Slice.CURRENT in at least two places to decide whether drawing-related things apply. It has no way to hear about a switch; it can only ask again whenever it happens to care. setShowingSlice is public but only stores the value, so a caller setting it has no way to keep dependent UI in step either.

I want one mechanism that covers both kinds of notification. That means a PropertyChangeSupport owned by the switcher for the showing slice, and per-action enabled events for the actions. A single refresh entry point, updateActions, re-evaluates all three actions and fires events where the state differs from the last one reported.

I keep isEnabled computed rather than switching to stored state driven by setEnabled. The computed form has a real virtue the existing comment points out: it follows task changes without anyone having to push a value in, so the key bindings already behave correctly. A stored flag would go stale the moment the task moved to a new slice without the switcher being told. What is missing is only the event, so I remember the last value reported to listeners instead. A small private abstract base class, SliceAction, holds a Boolean reportedEnabled and a refreshEnabled method. That method computes isEnabled, compares it with the remembered value, and calls AbstractAction's protected firePropertyChange with "enabled" when they differ. The three actions become anonymous subclasses of that base; their actionPerformed bodies stay as they are.

reportedEnabled starts as null rather than being computed in a constructor. Action fields are initialised before the constructor body runs, and showingSlice is declared after them, so it is still null at that point. More importantly, I do not want construction to reach into ApplicationContext at all. The switcher is created as a plain field initialiser in the test class, probably before any context is prepared there. With null as "never reported", the first refreshEnabled always fires. AbstractAction passes an event through when the old value is null, so listeners simply re-read the state once; that is harmless.

The enabled conditions gain the showingSlice check:
- showPreviousSliceAction becomes showingSlice == Slice.CURRENT && isPreviousSliceExists().
- showNextSliceAction becomes showingSlice == Slice.CURRENT && isNextSliceExists().
- showSliceAction becomes showingSlice != Slice.CURRENT && isSliceExists().

These are exactly the guards in the three show methods, so an action is enabled precisely when performing it would change something. The test that asserts getShowNextSliceAction().isEnabled() is false when there is no next slice still holds, because the conjunction is still false.

Callers can notice one difference through the key bindings. The "release" keys map to showSliceAction, which is now disabled while CURRENT is showing. Before, the action ran and showSlice returned without doing anything. Now the binding declines to run it, and the key event is probably left unconsumed. Nothing on the canvas changes either way, so I accept that.

Every state change goes through setShowingSlice. It captures the old value, stores the new one, and fires SHOWING_SLICE_PROPERTY through the switcher's PropertyChangeSupport, which suppresses the event when old and new are equal. It then calls updateActions, because the enabled state of all three actions depends on showingSlice. The three show methods replace their direct field assignments with calls to setShowingSlice.

The placement of that call matters. It stays at the very end of each method, after the canvas image, the drawing flags and the location image are all in their new state. A listener reacting to the event therefore never observes a half-switched canvas. In showSlice this means restoreDrawing has already run when listeners hear that CURRENT is showing again.

setShowingSlice keeps its signature and still does not touch the canvas. It now additionally notifies listeners and refreshes the actions, and its new doc comment says so. Anyone calling it to correct the recorded state gets consistent UI for free.

The switcher cannot see task changes: the task lives in ApplicationContext. So updateActions is public, and its comment asks callers to invoke it after the task or its slices change. That is the one notification the switcher cannot produce itself. The alternative of polling or listening to the context would reach into code whose API I would still have to check, and it is a separate concern. The listener registration methods, addPropertyChangeListener and removePropertyChangeListener, delegate to the PropertyChangeSupport. I name the property in a public constant so listeners need not repeat a string literal. The old comment about the override firing no event becomes false, so the base class documentation replaces it, and the class comment gains a note on the notifications.

Here is a worked example with a task that has a current, a next and a previous slice, a button on each action, and a listener on the switcher:
- Starting at CURRENT, a first updateActions fires enabled true for previous and next and false for back.
- showNextSlice then hides the drawing, shows the next image, and sets NEXT. The listener gets SHOWING_SLICE_PROPERTY from CURRENT to NEXT. Previous and next each fire enabled from true to false, and back fires false to true.
- showSlice reverses all of that.

Under the present lines none of these events exist, and all three buttons sit enabled throughout.

A test should pin down several things:
- The enabled state of each action in both CURRENT and NEXT.
- That an "enabled" property listener on getShowNextSliceAction receives false after showNextSlice.
- That a switcher listener receives exactly one showingSlice event per actual switch, and none when showNextSlice is refused because a neighbour is already showing.
- That calling updateActions twice without any change fires nothing the second time.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -12,10 +14,18 @@
 
 /**
  * Utility class which helps in the process of switching slices.
+ * <p>
+ * Listeners registered on the switcher are told whenever the showing slice changes, and the slice
+ * actions fire enabled-change events whenever the slice they act on becomes reachable or not.
  */
 public class SliceSwitcher {
 
 	/**
+	 * Name of the property fired to switcher listeners when the showing slice changes.
+	 */
+	public static final String SHOWING_SLICE_PROPERTY = "showingSlice";
+
+	/**
 	 * Which slice the canvas shows. Only CURRENT allows drawing; NEXT and PREVIOUS are view-only.
 	 */
 	public static enum Slice {
@@ -23,10 +33,39 @@
 	}
 
 	/**
-	 * isEnabled is computed from the current task on every call instead of being stored, so it
-	 * follows task changes without setEnabled. This override fires no enabled-change event.
-	 */
-	private final Action showPreviousSliceAction = new AbstractAction() {
+	 * Base of the slice actions. isEnabled is computed from the current task and the showing slice
+	 * on every call instead of being stored, so it follows task changes without setEnabled. Since
+	 * nothing is stored, enabled-change events come from refreshEnabled, which compares the
+	 * computed state with the last one it reported.
+	 */
+	private abstract class SliceAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The state last reported to listeners, or {@code null} before the first report.
+		 */
+		private Boolean reportedEnabled;
+
+		/**
+		 * Fires an enabled-change event if the computed state differs from the last reported one.
+		 * The first call always fires, since no state has been reported yet.
+		 */
+		void refreshEnabled() {
+			final Boolean enabled = Boolean.valueOf(isEnabled());
+			if (!enabled.equals(reportedEnabled)) {
+				final Boolean oldEnabled = reportedEnabled;
+				reportedEnabled = enabled;
+				firePropertyChange("enabled", oldEnabled, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Enabled only while the current slice is showing, since showPreviousSlice does nothing from a
+	 * neighbor view.
+	 */
+	private final SliceAction showPreviousSliceAction = new SliceAction() {
 
 		private static final long serialVersionUID = 1L;
 
@@ -37,11 +76,14 @@
 
 		@Override
 		public boolean isEnabled() {
-			return isPreviousSliceExists();
+			return showingSlice == Slice.CURRENT && isPreviousSliceExists();
 		}
 	};
 
-	private final Action showNextSliceAction = new AbstractAction() {
+	/**
+	 * Enabled only while the current slice is showing, like the previous slice action.
+	 */
+	private final SliceAction showNextSliceAction = new SliceAction() {
 
 		private static final long serialVersionUID = 1L;
 
@@ -52,11 +94,14 @@
 
 		@Override
 		public boolean isEnabled() {
-			return isNextSliceExists();
+			return showingSlice == Slice.CURRENT && isNextSliceExists();
 		}
 	};
 
-	private final Action showSliceAction = new AbstractAction() {
+	/**
+	 * Enabled only while a neighbor is showing, since showSlice does nothing from the current slice.
+	 */
+	private final SliceAction showSliceAction = new SliceAction() {
 
 		private static final long serialVersionUID = 1L;
 
@@ -67,9 +112,11 @@
 
 		@Override
 		public boolean isEnabled() {
-			return isSliceExists();
+			return showingSlice != Slice.CURRENT && isSliceExists();
 		}
 	};
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	private final JLabel locationLabel;
 
@@ -85,8 +132,17 @@
 		return showingSlice;
 	}
 
+	/**
+	 * Records which slice the canvas shows, notifies listeners if it changed and refreshes the
+	 * enabled state of the slice actions. The canvas itself is not touched.
+	 *
+	 * @param showingSlice the slice now showing.
+	 */
 	public void setShowingSlice(Slice showingSlice) {
+		final Slice oldSlice = this.showingSlice;
 		this.showingSlice = showingSlice;
+		changeSupport.firePropertyChange(SHOWING_SLICE_PROPERTY, oldSlice, showingSlice);
+		updateActions();
 	}
 
 	/**
@@ -110,6 +166,23 @@
 
 	public Action getShowSliceAction() {
 		return showSliceAction;
+	}
+
+	/**
+	 * Registers a listener told of every change of the showing slice, under
+	 * {@link #SHOWING_SLICE_PROPERTY}.
+	 *
+	 * @param listener the listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -160,6 +233,17 @@
 
 	private void setLocationImage(BufferedImage locationImage) {
 		Utils.setIconFitIn(locationLabel, locationImage);
+	}
+
+	/**
+	 * Fires enabled-change events for the slice actions whose state changed since it was last
+	 * reported. Switching slices calls this itself; call it after the task or its slices change,
+	 * since the switcher is not told of that.
+	 */
+	public void updateActions() {
+		showPreviousSliceAction.refreshEnabled();
+		showNextSliceAction.refreshEnabled();
+		showSliceAction.refreshEnabled();
 	}
 
 	/**
@@ -174,7 +258,8 @@
 			final DelineationTask.Slice slice = ApplicationContext.get().getTask().getNextSlice();
 			paintCanvas.setImage(slice.getImage());
 			setLocationImage(slice.getLocationImage());
-			showingSlice = Slice.NEXT;
+			// Listeners are told only once the canvas shows the neighbor.
+			setShowingSlice(Slice.NEXT);
 		}
 	}
 
@@ -188,7 +273,7 @@
 			final DelineationTask.Slice slice = ApplicationContext.get().getTask().getPreviousSlice();
 			paintCanvas.setImage(slice.getImage());
 			setLocationImage(slice.getLocationImage());
-			showingSlice = Slice.PREVIOUS;
+			setShowingSlice(Slice.PREVIOUS);
 		}
 	}
 
@@ -205,7 +290,8 @@
 			// when leaving it.
 			restoreDrawing();
 			setLocationImage(slice.getLocationImage());
-			showingSlice = Slice.CURRENT;
+			// Listeners are told only once the drawing is restored.
+			setShowingSlice(Slice.CURRENT);
 		}
 	}
 }
